The result of `Diff.diff` is meant to list the operations that turn `from` into `to`, but it stops once the target is built, so source characters left at the end are never reported as deleted. Two empty strings should give an empty result. Deletions also cannot be displayed, because both existing views describe only the target.

Please make the operations account for every source character, and offer source-side counterparts of the two views (`diffToSourceBool`, `diffToSourceStr`) plus a one-line rendering of both sides (`diffToInlineStr`). The output of the existing views should not change.

The documentation of `diff` promises the operations required to transform `from` into `to`. The loop that produces them tests only one thing before it returns: whether the chosen step's `_s`, the prefix of the target built so far, equals `to`. Nothing there asks whether any of the source is still waiting in `_s1`. When source text remains at that moment, it is silently left out of the answer.

Take `from` as "ab" and `to` as "a". The sensible first step keeps the "a", giving a step with `_s` equal to "a" and `_s1` equal to "b". The present condition is satisfied at once, so `path(op)` returns a single unchanged operation. Someone replaying that result gets through one source character out of two and has no idea what became of the "b". A complete answer is two operations: keep, then delete.

An empty target shows the same thing more sharply. With `from` as "abc" and `to` as "", `_s` is equal to the target from the very first step, so the result holds one deletion although three characters have to go. The number of reported deletions then says nothing about the source.

I suspect this has gone unnoticed because the existing views have no use for deletions. The comment on `diffToBool` says that deletions add no entry, and the one on `diffToStr` says that they produce no output. Both describe the target, and for the target the truncated list is good enough. Once I want to show what was removed, it is not, so completing the list has to come before any view of the source.

The obvious repair is to tighten the stopping condition so that it also requires `_s1` to be empty, and let the search run on. I don't want that. The candidate list is sorted by step cost plus remaining distance, and a waiting candidate with an equal score can come ahead of the newly added deletion. The search could then finish along another route and place its insertions elsewhere. For "aa" to "a" it could plausibly delete the first letter instead of the last. That would risk changing what `diffToStr` prints today for reasons unrelated to the request.

So I keep the stopping condition and finish the chosen path directly. When the target is built, the only thing that can remain to be done is deleting what is left of the source. A small helper, `addTrailingDels`, chains one `OP_DEL` step per remaining character, each with the previous one as its parent, the same `_s`, and `_s1` shortened by one. `path` then follows the parent links from the last of these as it does now. The operations returned today stay as the front part of the result, and only deletions follow them.

For the first example the helper runs once and the result becomes keep, delete. For "abc" to "" the search hands over a step with "bc" left, the helper runs twice, and the result has three deletions. If nothing is left over, the helper returns the step it was given and the result is the same as before. Each extra step goes through the `Op` constructor, which probably computes a distance for it as it does for any other step. That cost grows with the length of the leftover tail, and I accept it for the sake of uniform steps.

Two empty strings need separate care. There is nothing to keep, insert or delete, so the seeding call probably leaves the candidate list empty and the loop never gets to its success test. The right answer is an array with no operations. I put that check after the seeding call rather than at the top of the method, so that a null argument still reaches `getEditDistance` first and fails the way it does now.

With complete operations, the source views are simple mirrors. `diffToSourceBool` adds false for an unchanged character and true for a deleted one, and skips insertions. `diffToSourceStr` writes a space or a hat-mark under the same rule. Every source character is now covered by exactly one unchanged or deleted operation, so both results should have the length of `from` and can be printed beneath it, just as the existing string lines up with `to`.

I considered giving `diffToStr` a symbol for deletions instead. That would break its alignment with the target, since a deleted character has no column there, and it would alter the text callers already receive. Separate methods keep each line aligned with one string. The two existing comments gain a pointer to their counterparts, because a reader who learns that deletions are ignored will want to know where to find them.

Aligned marks need two lines of text and a fixed-width font, so I also want a rendering that stands alone. `diffToInlineStr` walks the operations once, wrapping each run of deletions in `[-` and `-]` and each run of insertions in `{+` and `+}`. Grouping by run matters: "abc" to "" should read `[-abc-]` and not three separately bracketed letters. The markers are not escaped if they occur in the text itself, which suits something meant for reading, and the comment says so.

The inline method takes the source string as a parameter. An inserted character can be read from the end of the step's `_s`, but a deletion leaves `_s` as it was, and the first operation has no parent from which the lost character could be recovered. Adding a field to `Op` would mean changing its public constructor. Counting through `from` avoids that, because kept and deleted characters both come from the source in order. The caller has to pass the same `from` that was given to `diff`.

"ab" to "ba" is a good example with all three kinds of operation. The route I expect is insert "b", keep "a", and then stop with a "b" left over. Today that is two operations, and `diffToStr` gives a hat followed by a space. Afterwards there is a third operation, a deletion; `diffToStr` gives the same two characters, `diffToSourceStr` gives a space followed by a hat, and `diffToInlineStr` gives `{+b+}a[-b-]`.

Tests should pin the complete lists for "ab" to "a" and "abc" to "", and the zero-length array for two empty strings. More generally, over a range of pairs, the source views should be as long as `from` and the target views as long as `to`. Callers who read the length of the array or index it from the end will notice the extra deletions, which is the difference being asked for. The comments on the class and on `Op` also need a few words, since a step can now be a trailing deletion that the search itself never considered.

@@ -7,7 +7,8 @@
 
 /**
  * Finds edit operations by best-first search: each step keeps the candidate with the lowest step
- * cost plus remaining edit distance.
+ * cost plus remaining edit distance. Source characters left over once the target is built become
+ * deletions, so the operations always cover the whole source as well as the whole target.
  */
 public class Diff {
 	/** Edit operation: NOP */
@@ -82,13 +83,23 @@
 	}
 
 	/**
-	 * Computes the operations required to transform <var>from</var> into <var>to</var>
+	 * Computes the operations required to transform <var>from</var> into <var>to</var>.
+	 * 
+	 * Every character of <var>from</var> is covered by one OP_NOP or OP_DEL, and every character
+	 * of <var>to</var> by one OP_NOP or OP_ADD.
+	 * 
+	 * @return the operations from first to last; empty if both strings are empty
 	 */
 	public static Op[] diff(String from, String to) {
 		List<Op> diffList = new ArrayList<Op>();
 		
 		// Seed step: no parent, nothing built yet, all of from and to still to consume.
 		addAdjOps(diffList, to, null, getEditDistance(from, to), "", from, to);
+		
+		// Two empty strings need no operation, so there is nothing to search for.
+		if (from.length() == 0 && to.length() == 0) {
+			return new Op[0];
+		}
 		
 		// The list is re-sorted after every expansion so index 0 always has the smallest _cost +
 		// _d. _cost is the single step's cost, not a sum along the path.
@@ -100,7 +111,8 @@
 			// We are done if the optimal is a solution
 			if (op._s.equals(to)) {
 				// The seed creates no Op, so the path starts at the first real operation.
-				return path(op);
+				// Whatever is left of the source at this point can only be deleted.
+				return path(addTrailingDels(op, to));
 			}
 			
 			// Add operations of the optimal to the sorted list
@@ -131,8 +143,24 @@
 	}
 	
 	/**
+	 * Extends a path that has built the target by one deletion per remaining source character.
+	 * This is done outside the search, so the path already chosen stays as it is.
+	 * 
+	 * @return the last operation of the extended path, or <var>op</var> if nothing remains
+	 */
+	private static Op addTrailingDels(Op op, String to) {
+		Op last = op;
+		
+		while (last._s1.length() > 0) {
+			last = new Op(last, to, OP_DEL, 1, last._s, last._s1.substring(1), last._s2);
+		}
+		
+		return last;
+	}
+	
+	/**
 	 * Deletions add no entry, so the result has one entry per character of the target, not one per
-	 * operation.
+	 * operation. See {@link #diffToSourceBool} for the deletions.
 	 */
 	public static List<Boolean> diffToBool(Op[] diff) {
 		List<Boolean> blogs = new ArrayList<Boolean>();
@@ -151,8 +179,29 @@
 	}
 	
 	/**
+	 * Counterpart of {@link #diffToBool} for the source: insertions add no entry, so the result
+	 * has one entry per character of the source, true where the character was deleted.
+	 */
+	public static List<Boolean> diffToSourceBool(Op[] diff) {
+		List<Boolean> toggles = new ArrayList<Boolean>();
+		for (Op op : diff) {
+			switch (op._type) {
+				case OP_NOP:
+					toggles.add(false); // kept in the target
+					break;
+				case OP_DEL:
+					toggles.add(true); // missing from the target
+					break;
+			}
+		}
+		
+		return toggles;
+	}
+	
+	/**
 	 * Produce a string with a space for each unchanged character and a
-	 * hat-mark for each inserted character. Deletions produce no output.
+	 * hat-mark for each inserted character. Deletions produce no output;
+	 * see {@link #diffToSourceStr} for those.
 	 * 
 	 * @return a string of spaces and hat-marks.
 	 */
@@ -176,6 +225,72 @@
 		}
 		
 		return buf.toString();
+	}
+	
+	/**
+	 * Counterpart of {@link #diffToStr} for the source: a space for each
+	 * unchanged character and a hat-mark for each deleted character.
+	 * Insertions produce no output, so the result lines up with the source.
+	 * 
+	 * @return a string of spaces and hat-marks.
+	 */
+	public static String diffToSourceStr(Op[] diff) {
+		StringBuffer buf = new StringBuffer();
+		
+		for (boolean deleted : diffToSourceBool(diff)) {
+			buf.append(deleted ? "^" : " ");
+		}
+		
+		return buf.toString();
+	}
+	
+	/**
+	 * Renders both sides in one line: runs of deleted characters appear as
+	 * [-text-], runs of inserted characters as {+text+}, and unchanged
+	 * characters as they are. Marks that occur in the text are not escaped.
+	 * 
+	 * @param from the source string that was passed to {@link #diff}
+	 * @param diff the operations returned for it
+	 */
+	public static String diffToInlineStr(String from, Op[] diff) {
+		StringBuffer buf = new StringBuffer();
+		int pos = 0; // next source character
+		int runType = OP_NOP; // type of the run being written
+		
+		for (Op op : diff) {
+			// Marks are only needed where one run ends and another begins.
+			if (op._type != runType) {
+				buf.append(runMark(runType, false));
+				buf.append(runMark(op._type, true));
+				runType = op._type;
+			}
+			
+			if (op._type == OP_ADD) {
+				// An insertion has just appended its character to the built prefix.
+				buf.append(op._s.charAt(op._s.length() - 1));
+			} else {
+				// Unchanged and deleted characters both come from the source, in order.
+				buf.append(from.charAt(pos));
+				pos++;
+			}
+		}
+		buf.append(runMark(runType, false));
+		
+		return buf.toString();
+	}
+	
+	/**
+	 * Mark that opens or closes a run of operations; unchanged runs have none.
+	 */
+	private static String runMark(int type, boolean open) {
+		switch (type) {
+			case OP_ADD:
+				return open ? "{+" : "+}";
+			case OP_DEL:
+				return open ? "[-" : "-]";
+			default:
+				return "";
+		}
 	}
 	
 	/**
@@ -233,7 +348,8 @@
 	 */
 	public static class Op implements Comparable<Op> {
 		/**
-		 * Op is one search step. A new Op's parent is the step it extends.
+		 * Op is one search step, or one deletion added after the search for a source character
+		 * that was left over. A new Op's parent is the step it extends.
 		 */
 		public final Op _parent;  // Parent for back traversal once found.
 		public final String _s;	// Prefix of target word computed so far via {_s1 -> _s2}.
